A gift message carries its effect flag under two keys, "effect" and "svgaeffecturl", because packData writes the same value under both. When the message is read back, only "effect" is consulted. A payload that has only "svgaeffecturl" therefore comes back with no effect, and the gift loses its effect flag on the receiving side.

Reading should accept either key. "effect" should still win whenever it holds a value. A fallback value that is missing or not a number should give no effect rather than breaking the whole parse. Nothing written to the wire should change.

Today packData puts the `effect` field into the outgoing object twice, once as "svgaeffecturl" and once as "effect". parseData reads the value back only through `data.getIntValue("effect")`. The object a sender builds always has both keys, but the reader depends on only one of them. If a payload arrives with "svgaeffecturl" and no "effect", `getIntValue` returns 0 for the missing key, and the attachment reports no effect even though the message carried one. The two keys exist for a reason, and the reading side ignores half of that.

I do not want to touch packData's output. Other clients and stored messages probably rely on both keys as they are, so the wire format stays exactly as it is. The change belongs to reading only, plus comments that explain why both keys exist.

The simplest idea is to call `getIntValue("svgaeffecturl")` whenever "effect" is missing. That carries a risk. The key name suggests a URL, and a non-numeric string in that slot would make fastjson's integer conversion throw. That read sits above the try block, so the exception would escape parseData and take every other field with it. A fallback that can abort the parse is worse than no fallback. So I read the fallback value with `data.get`. A `Number` is narrowed with `intValue()`, and a string is trimmed and tried with `Integer.parseInt`, with a `NumberFormatException` turned into 0. Anything else also gives 0. The primary key keeps its present behaviour: when "effect" holds a value it is still read with `getIntValue`, so a payload that throws today still throws for the same reason. I do not want to quietly widen what counts as valid input on the main path.

The priority rule is "effect" first, and the test for it is `data.get("effect") != null` rather than `containsKey`. A payload with "effect": null and a numeric "svgaeffecturl" then takes the fallback, which seems more useful than forcing 0. When both keys carry values, "effect" wins, and that matches every payload packData produces, because there the two are equal anyway.

I put the logic in a small private static helper, `readEffect`, next to parseData. The one assignment in parseData then stays a single readable line, and the fallback rules get their own comment. DynamicGiftAttachment overrides parseData and calls `super.parseData(data)`, so it picks up the fallback without any change of its own. Being private and static, the helper adds nothing to the class's surface and cannot be overridden by accident.

Comments need mending as well. parseData's javadoc says integer fields use `getIntValue` and that the twelve reads above the try are unguarded. The effect read is now a partial exception, so the javadoc has to say where the value comes from and that the fallback path never throws. I also note at the field and in packData that the same value goes out under both keys, so nobody later "cleans up" the apparent duplicate.

A few examples. With {"effect":1,"svgaeffecturl":1}, both the present and the new code give 1. With {"svgaeffecturl":1} alone, the present code gives 0 and the new code gives 1. With {"svgaeffecturl":"3"}, the new code parses the string and gives 3. With {"svgaeffecturl":"abc"}, the new code gives 0 and the remaining fields, including the guarded string reads, still get parsed. With {"effect":2,"svgaeffecturl":5}, the result is 2 under both versions. An empty object gives 0 under both.

A test should pin exactly these cases. It should check the precedence of "effect", the numeric and numeric-string fallbacks, the non-numeric fallback yielding 0 without an exception, and that fields after `effect` are still populated in that last case. It should also check that packData's output still contains both keys with the same value, so the round trip through parseData is unchanged.

@@ -34,6 +34,8 @@
     private int supergift;
     // svga动画地址
     private String svgaurl;
+    // 特效标记; packData writes it under both "effect" and "svgaeffecturl", and parseData
+    // accepts either key, preferring "effect".
     private int effect;
     private String coin_type;
     private String fromNickName;
@@ -146,6 +148,7 @@
         data.put("pic", pic);
         data.put("supergift", supergift);
         data.put("svgaurl", svgaurl);
+        // Both keys carry the same effect value; readers may rely on either, so keep both.
         data.put("svgaeffecturl", effect);
         data.put("effect", effect);
         data.put("coin_type", coin_type);
@@ -160,8 +163,10 @@
 
     /**
      * Integer fields use getIntValue, which yields 0 for a missing key, and string fields use
-     * getString, which yields null. The twelve reads above the try are unguarded, so an exception
-     * from any of them reaches the caller.
+     * getString, which yields null. The effect flag comes from "effect" when that key holds a
+     * value and otherwise from "svgaeffecturl", the copy packData also writes; see readEffect.
+     * The twelve reads above the try are unguarded, so an exception from any of them reaches the
+     * caller, though the fallback to "svgaeffecturl" itself never throws.
      */
     @Override
     protected void parseData(JSONObject data) {
@@ -176,7 +181,7 @@
         pic = data.getString("pic");
         supergift = data.getIntValue("supergift");
         svgaurl = data.getString("svgaurl");
-        effect = data.getIntValue("effect");
+        effect = readEffect(data);
         // Only these five reads are guarded. If one throws, the exception is logged and the method
         // returns normally. The fields already assigned keep their new values, and the later ones
         // keep whatever they held before.
@@ -191,6 +196,29 @@
         }
     }
 
+    /**
+     * Reads the effect flag. "effect" wins when it holds a value and is read with getIntValue as
+     * before. Otherwise the "svgaeffecturl" copy is used, so a payload carrying only that key
+     * keeps its effect. A missing or non-numeric fallback value gives 0 instead of an exception.
+     */
+    private static int readEffect(JSONObject data) {
+        if (data.get("effect") != null) {
+            return data.getIntValue("effect");
+        }
+        Object fallback = data.get("svgaeffecturl");
+        if (fallback instanceof Number) {
+            return ((Number) fallback).intValue();
+        }
+        if (fallback instanceof String) {
+            try {
+                return Integer.parseInt(((String) fallback).trim());
+            } catch (NumberFormatException ex) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public void setBean(final int bean) {
         this.bean = bean;
     }
